When the re-auth screen ends without a verification, the caller only gets a bare RESULT_CANCELED. It can't tell a user who closed the screen from a launch without usable re-auth data, or from a request whose verification types this app can't show. In the last two cases the screen vanishes at once and the caller has no means to explain why. A canceled result should also say which of these three cases happened, in a form callers can read from the result data. The result codes must stay as they are, so existing callers keep working.

The activity has three ways to end without a verification, and all of them look the same from outside. onCreate calls setResult(Activity.RESULT_CANCELED) right after setContentView, the branch for a null fragment finishes on top of that default, and onCloseButtonClicked sets the same bare code again. None of these calls passes an Intent, so the caller receives a result code and no data.

The cause is in the null branch. The comment above it says that fragment is null when there is no data, or when none of the requested types has a fragment. These are different problems: the first is probably a mistake on the launching side, while the second means that the server asks for something this app version can't do. By the time finish() runs, both have been merged into the same cancel result that a deliberate close gives. A caller that wants to suggest updating the app has nothing to base that on.

I want to keep RESULT_CANCELED as the code in all three cases and put the reason into the result Intent as a string extra. A custom result code for each failure would be shorter, but any caller that compares against RESULT_CANCELED would then miss those cases. An extra is additive: code that looks only at the result code gets exactly what it gets today. It also matches how this class already takes its input, through an extra whose key is a public constant in the companion object.

For the values I choose three string constants: "closed", "missing_data" and "no_supported_type". An enum would give callers an exhaustive when, but it would need a new type and a conversion at both ends for three fixed words. Plain strings are readable when someone inspects the result, and they sit next to EXTRA_RE_AUTH_DATA, where a caller looks for the contract of this screen. The key follows the same "_extra_" naming.

The default result set early in onCreate needs a decision. Once a fragment is on screen, the user can leave through the close button, which goes through onCloseButtonClicked, or through the system back button, which normally just finishes the activity with whatever result is already set. If the default stayed bare, a back press would carry no reason and callers would have to treat it as a fourth case. So the default itself carries the closed reason, and the null branch overwrites it before calling finish(). The present comment at that call names the missing-data path as the example of an early finish that relies on the default. This stops being true, so the comment has to change with it.

Inside the null branch, reAuthData is still in scope, and it is enough to separate the two failures. If it is null, there was no usable data; otherwise no fragment matched the request. The comment before the read says that on older Android versions an extra of the wrong type gives null because of the safe cast, and that counts as missing data too, which fits the description "no usable data". A request with an empty list of types can't produce a fragment either, so it reports no supported type. I don't see a need for a separate value there, since the caller can do the same thing in both situations.

Take a launch without the re-auth extra. Today reAuthData is null, fragment is null, and the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED and an Intent whose reason is "missing_data". Now take a request that names only a type without a fragment. Today the outcome is again RESULT_CANCELED with null data; afterwards the reason is "no_supported_type". If the user taps the close button on a working screen, the code is still RESULT_CANCELED and the reason is "closed".

Three places now build the same kind of result, so a small private function that takes the reason keeps the key and the code together. It only sets the result and leaves finish() to the caller, because the default in onCreate must not finish anything. The class comment also needs to mention the reason, since it currently says only that the result is RESULT_CANCELED when closed, and the activity also cancels when it can't show anything.

ContractReAuthFlow builds the Intent for this activity, so it is probably also the place that parses the result. It most likely looks only at the result code, but this still has to be checked: if it treated any non-null data as a sign of success, the new Intent would mislead it. One limit remains: if the system delivers a cancel without this activity having set a result, the data is still null. The comment on the key therefore tells readers to allow for an absent reason.

A test should launch the activity without the extra, with a request that has no supported type, and with an empty list of types, and check both RESULT_CANCELED and the reason each time. Another should open a working screen and leave it once through the close callback and once through back, expecting "closed" from both. A last one should confirm that a verification still gives RESULT_OK and carries no cancel reason.

@@ -8,6 +8,7 @@
 package com.solveren.tise.reauth.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,7 +28,10 @@
 /**
  * Asks the user to prove who they are before a sensitive change goes through. The server names
  * the ways it accepts (in "_extra_re_auth_data"); the first one this app can do is shown. The
- * result is RESULT_OK once verified, RESULT_CANCELED when closed.
+ * result is RESULT_OK once verified, RESULT_CANCELED when closed or when nothing can be shown.
+ *
+ * A canceled result also carries [EXTRA_CANCEL_REASON], so that the caller can tell a user who
+ * left the screen from a request that could not be served.
  */
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 class ReAuthActivity : Hilt_ReAuthActivity(), ReAuthActivityCallback {
@@ -47,9 +51,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set first so that every early finish, such as the missing-data path below, reports
-        // cancel to the caller.
-        setResult(Activity.RESULT_CANCELED)
+        // Set first so that every finish that sets no result of its own, such as the system back
+        // button, reports cancel to the caller. The paths below that can't show anything replace
+        // the reason.
+        setCanceledResult(CANCEL_REASON_CLOSED)
 
         // Android 13 (TIRAMISU) adds the typed getParcelableExtra. Older versions use the
         // deprecated untyped call with a safe cast, so an extra of the wrong type gives null
@@ -64,8 +69,15 @@
         // Null when there is no data, or when none of the requested types has a fragment.
         val fragment = reAuthData?.let { createFragment(it) }
         if (fragment == null) {
-            // Nothing can be shown, so the activity closes at once with the cancel result set
-            // above.
+            // Nothing can be shown, so the activity closes at once. The reason separates a launch
+            // without usable data from a request that this app has no fragment for.
+            setCanceledResult(
+                if (reAuthData == null) {
+                    CANCEL_REASON_MISSING_DATA
+                } else {
+                    CANCEL_REASON_NO_SUPPORTED_TYPE
+                }
+            )
             finish()
             return
         }
@@ -100,8 +112,16 @@
         return null
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the reason, one of the CANCEL_REASON constants. Does not
+     * finish the activity.
+     */
+    private fun setCanceledResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    }
+
     override fun onCloseButtonClicked() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult(CANCEL_REASON_CLOSED)
         finish()
     }
 
@@ -115,5 +135,27 @@
          * Key under which callers put the ReAuthData; onCreate reads it back with the same key.
          */
         const val EXTRA_RE_AUTH_DATA = "_extra_re_auth_data"
+
+        /**
+         * Key in the result data of a canceled re-auth. The value is one of the CANCEL_REASON
+         * constants. Callers should allow for it being absent, because the system can deliver a
+         * cancel that this activity never set.
+         */
+        const val EXTRA_CANCEL_REASON = "_extra_re_auth_cancel_reason"
+
+        /**
+         * The user left the screen without verifying.
+         */
+        const val CANCEL_REASON_CLOSED = "closed"
+
+        /**
+         * The launching intent held no usable ReAuthData.
+         */
+        const val CANCEL_REASON_MISSING_DATA = "missing_data"
+
+        /**
+         * None of the requested types has a fragment, or the request named no type at all.
+         */
+        const val CANCEL_REASON_NO_SUPPORTED_TYPE = "no_supported_type"
     }
 }
